The latex collector throws away its crafting progress too readily and keeps it when it shouldn't. If the output slot fills up, or the next result would not fit, progress drops to 0 at once, so a long craft is lost just before extraction. Swapping the input for another craftable item keeps the old item's progress. At duration level 0 progress climbs forever, which the screen shows as a growing number. The wanted behaviour: progress pauses while the output is blocked or the level is 0, starts over for a different input item, and survives a save and reload.

Today tick branches on the output slot first. If the output is full, it calls resetProgress and marks the entity dirty. If there is room, it asks hasRecipe. That returns false both when no recipe matches and when a recipe matches but its result does not fit, for example 63 items plus a result of 2 against a max of 64. In both cases progress goes back to 0. So "nothing to craft" and "something to craft but nowhere to put it" end the same way, and only the first of those should clear progress.

This matters because of the thresholds hasCraftingFinished uses. At level 5 a craft takes 2000 ticks, at level 4 it takes 1000. Say the output holds 64 of the result at level 3 and progress stands at 480 of 500. One tick later progress is 0. Once someone empties the output, the machine needs the full 500 ticks again. With a hopper pulling from below, the output only fills when the hopper is itself blocked, and every such moment costs a whole craft's worth of work.

The reverse problem is that progress is not tied to any item. The counter only looks at whether some recipe matches. Suppose item A reaches 300 ticks at level 4 and someone swaps it for item B, which also has a recipe. B continues from 301 and finishes after 700 more ticks instead of 1000. Progress earned on one item should not pay for another.

The third gap is level 0. hasCraftingFinished deliberately never finishes at duration 0. But tick still calls increaseCraftProgress every tick while a recipe matches and the output has room. The counter grows without bound, and the delegate hands it to the screen at index 0. A level that means "don't run" should just pause.

I want one rule for all three cases. When there is nothing to work on, progress is 0. When there is work but the machine cannot advance, because the output is blocked or the level is 0, progress holds. When the input item changes, progress starts over. Everything else stays as it is: one tick of progress per tick, crafting at or above the threshold, one input item consumed, the result merged into the output.

To know that the input changed, the entity has to remember which item the progress belongs to. I add a trackedInput field holding the input slot's item as of the last tick. It starts as the empty stack's item, so an empty slot and a fresh entity agree. At the start of each server tick I compare the current input item with it. If they differ, I store the new item and set progress to 0. Comparing the item rather than the whole stack is intended. Topping up the same item, or losing one to a craft, must not reset anything, but a different item must.

Saved data is the tricky part. I don't want a new NBT key, because worlds already store only the inventory, progress and maxProgress. Instead, method_11014 sets trackedInput from the input slot right after it reads the inventory. A reloaded machine then sees the item it was working on and keeps its saved progress. Without that line, the first tick after a load would compare air with the real input and wipe the progress. That would be a new regression compared to today, where the saved progress simply resumes.

I restructure tick around a single recipe lookup. First it reads the duration level into maxProgress. This happens whether or not a recipe matches, as hasRecipe did before, so the screen still shows the block's level while idle. Then it runs the input check and fetches the recipe. With no recipe, progress becomes 0. With a recipe whose result the output can take, progress advances, unless getDurationTicks of the level is 0. Reaching the threshold crafts and resets. With a recipe whose result does not fit, nothing changes. The old hasRecipe mixed the level refresh with the fit check. It becomes canAcceptResult, which combines isOutputSlotEmptyOrReceivable with the two existing insert checks. The old full-output branch therefore ends up in the same place as the does-not-fit case.

I also move the level-to-ticks mapping into a static getDurationTicks. The tick loop needs it to tell a paused level 0 apart from a running level. Writing the if chain a second time would let the two copies drift apart. hasCraftingFinished keeps its meaning: progress at or above the duration, and the duration above 0. The "at or above" part matters more now. If the level is lowered while the output is blocked, progress can already be past the new threshold when the output frees up. Going from 900 at level 4 to level 1 (320 ticks), the next advancing tick reaches 901, and the item is crafted at once instead of getting stuck.

craftItem used to call getCurrentRecipe again and rely on the earlier hasRecipe having matched in the same tick. Now tick passes in the recipe it already matched and checked, so get() on a second Optional goes away. The consumed input and the merged output count are computed exactly as before. resetProgress becomes readDurationLevel, a method that only reads the "recipeduration" property the same way as before. The progress reset is now written where it happens, so clearing progress and reading the level are no longer one call.

Dirty marking changes a little. Before, method_31663 ran on every advancing tick and on every tick with a full output, even though that branch changed nothing from one tick to the next. Now tick remembers progress and level at the start and calls method_31663 only when either one differs at the end. An advancing tick always changes progress, so that case behaves as before. A blocked or paused machine no longer marks itself dirty 20 times a second for nothing. A craft still notifies clients through method_5431, because the inventory calls in craftItem go through the inventory interface as they do today. getRenderStack and the sided insertion rules stay untouched, so the renderer and the block keep getting what they get now.

Some edge cases to check. If the last input item is crafted, the input becomes empty. The next tick sees air, stores it, and finds no recipe, so progress is already 0 and stays there. Input that is taken out and put back between two ticks is not noticed, which I accept, since it is the same item. A recipe matching while the output holds a different item was never accepted, and canAcceptResult still rejects it, but now it holds progress instead of dropping it. A block state without the property still fails in readDurationLevel as the old hasRecipe and resetProgress did, on every tick as before.

Here are the two main scenarios with values. At level 3, with progress at 480 and an output of 64 matching items, the old code resets to 0 on the next tick. The new code keeps 480 and crafts 20 advancing ticks after the output gets room. At level 4, with progress at 300 on item A and A swapped for B, the old code goes on to 301. The new code starts B at 0 and crafts it at 1000. At level 0 with a matching recipe, the old counter reads 1, 2, 3 and up. The new one stays at whatever it held, which is 0 for a machine that has always been at level 0.

A test should pin down several things. Progress survives a full output and a result that does not fit by count. It returns to 0 when the input item changes, and when the input runs out or no recipe matches. It does not move at level 0. It crafts at once when the level drops below the held progress. It is kept across a write and read of the entity's NBT with the same input item in place. The thresholds of 320, 400, 500, 1000 and 2000 ticks for levels 1 to 5 should also be asserted, so that moving them into getDurationTicks cannot quietly shift them.

@@ -1,12 +1,14 @@
 /*
  * Turns one input slot into one output slot over a tick count chosen by the block state rather
- * than by the recipe. Each server tick, when the output has room and a recipe matches whose result
- * fits, progress rises by one. maxProgress is refreshed from the state's "recipeduration" value, a
- * level from 0 to 5, and hasCraftingFinished maps that level to a tick threshold. Once progress
- * reaches the threshold, one input item is consumed, the result is merged into the output and
- * progress resets. Changes go to the client through method_5431's block update and the update
- * packet, and getRenderStack chooses which slot to display. Insertion and extraction rules depend
- * on the side, as in the other crafting machines.
+ * than by the recipe. maxProgress is refreshed every server tick from the state's "recipeduration"
+ * value, a level from 0 to 5, and getDurationTicks maps that level to a tick threshold. When a
+ * recipe matches and its result fits the output, progress rises by one; once it reaches the
+ * threshold, one input item is consumed, the result is merged into the output and progress
+ * resets. While the output cannot take the result, or the level is 0, progress is held rather
+ * than dropped. Progress belongs to the input item it was made on: another item in the input slot
+ * starts again from 0, and no matching recipe at all also clears it. Changes go to the client
+ * through method_5431's block update and the update packet, and getRenderStack chooses which slot
+ * to display. Insertion and extraction rules depend on the side, as in the other crafting machines.
  */
 package com.aldario.mc.ecosystem.base.block.entity;
 
@@ -59,6 +61,12 @@
      * is also what the delegate reports at index 1.
      */
     private int maxProgress = 0;
+    /**
+     * The input item the current progress was made on. When the input slot holds a different item,
+     * progress starts again from 0. It is not saved; reading the NBT takes it from the loaded input
+     * slot, so saved progress resumes on the same item.
+     */
+    private class_1792 trackedInput = class_1799.field_8037.method_7909();
 
     public LatexCollectorBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.LATEX_COLLECTOR_BLOCK_ENTITY, pos, state);
@@ -118,6 +126,8 @@
         class_1262.method_5429(nbt, inventory);
         progress = nbt.method_10550("magmudges-ecosystem.latex_collector.progress");
         maxProgress = nbt.method_10550("magmudges-ecosystem.latex_collector.maxProgress");
+        // The saved progress was made on whatever the input slot held when it was saved.
+        trackedInput = inventory.get(INPUT_SLOT).method_7909();
     }
 
     @Nullable
@@ -133,63 +143,83 @@
             return;
         }
 
-        if(isOutputSlotEmptyOrReceivable()) {
-            // hasRecipe also reloads maxProgress from the state each tick, so a state change takes
-            // effect on the next tick.
-            if(this.hasRecipe(state)) {
+        int previousProgress = this.progress;
+        int previousLevel = this.maxProgress;
+
+        // The level is read from the state every tick, whether or not a recipe matches, so a
+        // state change takes effect on the next tick and the screen shows the block's level even
+        // while the machine is idle.
+        this.maxProgress = readDurationLevel(state);
+
+        // Progress belongs to the item it was made on: a different item in the input slot starts
+        // from 0 instead of inheriting the old item's progress.
+        class_1792 currentInput = this.method_5438(INPUT_SLOT).method_7909();
+        if(currentInput != this.trackedInput) {
+            this.trackedInput = currentInput;
+            this.progress = 0;
+        }
+
+        Optional<class_8786<LatexCollectorRecipe>> recipe = getCurrentRecipe();
+
+        if(recipe.isEmpty()) {
+            // Nothing to work on, so there is no progress to keep.
+            this.progress = 0;
+        } else if(canAcceptResult(recipe.get().comp_1933().method_8110(null))) {
+            // Level 0 pauses the machine: progress neither rises nor resets.
+            if(getDurationTicks(this.maxProgress) > 0) {
                 this.increaseCraftProgress();
-                method_31663(world, pos, state);
 
                 if(hasCraftingFinished()) {
-                    // After a craft, resetProgress reads the level from the state again, so the
-                    // next item uses whatever level the block has then.
-                    this.craftItem();
-                    this.resetProgress(state);
+                    this.craftItem(recipe.get());
+                    this.progress = 0;
                 }
             }
-            else {
-                this.resetProgress(state);
-            }
-        } else {
-            // With a full output, progress is dropped back to 0 rather than held, and the entity
-            // is still marked dirty.
-            this.resetProgress(state);
+        }
+        // Otherwise the output is full or cannot take the result; progress is held until it can.
+
+        // Only mark the entity dirty when something the screen or the save depends on changed.
+        if(this.progress != previousProgress || this.maxProgress != previousLevel) {
             method_31663(world, pos, state);
         }
     }
 
-    private void resetProgress(class_2680 state) {
-        this.progress = 0;
+    private int readDurationLevel(class_2680 state) {
         // Builds a property named "recipeduration" with range 0 to 5 and reads the state's value
         // for it; the state has to carry that property, or the lookup fails.
-        this.maxProgress = state.method_11654(class_2758.method_11867("recipeduration", 0, 5));
-    }
-
-    private void craftItem() {
-        Optional<class_8786<LatexCollectorRecipe>> recipe = getCurrentRecipe();
-
-        // Safe to call get() below, because craftItem runs only after hasRecipe found a match in
-        // the same tick.
+        return state.method_11654(class_2758.method_11867("recipeduration", 0, 5));
+    }
+
+    private void craftItem(class_8786<LatexCollectorRecipe> recipe) {
+        // The recipe is the one tick matched this same tick, and its result was checked against
+        // the output before crafting.
+        class_1799 result = recipe.comp_1933().method_8110(null);
+
         this.method_5434(INPUT_SLOT, 1);
 
-        this.method_5447(OUTPUT_SLOT, new class_1799(recipe.get().comp_1933().method_8110(null).method_7909(),
-                method_5438(OUTPUT_SLOT).method_7947() + recipe.get().comp_1933().method_8110(null).method_7947()));
+        this.method_5447(OUTPUT_SLOT, new class_1799(result.method_7909(),
+                method_5438(OUTPUT_SLOT).method_7947() + result.method_7947()));
+    }
+
+    private static int getDurationTicks(int level) {
+        // Levels 1 to 5 give 320, 400, 500, 1000 and 2000 ticks; any other value gives 0, which
+        // the machine treats as paused.
+        return switch (level) {
+            case 1 -> 320;
+            case 2 -> 400;
+            case 3 -> 500;
+            case 4 -> 1000;
+            case 5 -> 2000;
+            default -> 0;
+        };
     }
 
     private boolean hasCraftingFinished() {
         // maxProgress holds the block's duration level; map it to ticks
-        int duration = 0;
-
-        // Levels 1 to 5 give 320, 400, 500, 1000 and 2000 ticks; any other value leaves duration
-        // at 0.
-        if(maxProgress == 1) duration = 320;
-        else if (maxProgress == 2) duration = 400;
-        else if (maxProgress == 3) duration = 500;
-        else if (maxProgress == 4) duration = 1000;
-        else if (maxProgress == 5) duration = 2000;
+        int duration = getDurationTicks(this.maxProgress);
 
         // The duration > 0 check means level 0 never finishes. At level 3, for example, the item
-        // is crafted once progress reaches 500.
+        // is crafted once progress reaches 500. Held progress can already be past a lowered
+        // threshold, so >= crafts it on the next tick that advances.
         return this.progress >= duration && duration > 0;
     }
 
@@ -197,19 +227,11 @@
         this.progress++;
     }
 
-    private boolean hasRecipe(class_2680 state) {
-        Optional<class_8786<LatexCollectorRecipe>> recipe = getCurrentRecipe();
-
-        // The recipe counts only if its result fits by count and matches the output item, or the
-        // output is empty.
-        boolean result = recipe.isPresent() && canInsertAmountIntoOutputSlot(recipe.get().comp_1933().method_8110(null)) &&
-                canInsertItemIntoOutputSlot(recipe.get().comp_1933().method_8110(null).method_7909());
-
-        // Set whether or not a recipe matched, so the screen shows the block's level even while
-        // the machine is idle.
-        maxProgress = state.method_11654(class_2758.method_11867("recipeduration", 0, 5));
-
-        return result;
+    private boolean canAcceptResult(class_1799 result) {
+        // The result counts only if the output has room at all, fits by count and matches the
+        // output item, or the output is empty.
+        return isOutputSlotEmptyOrReceivable() && canInsertAmountIntoOutputSlot(result) &&
+                canInsertItemIntoOutputSlot(result.method_7909());
     }
 
     private Optional<class_8786<LatexCollectorRecipe>> getCurrentRecipe() {
@@ -233,8 +255,8 @@
     }
 
     private boolean isOutputSlotEmptyOrReceivable() {
-        // True while the output is empty or below its max count; the exact fit is checked later in
-        // hasRecipe.
+        // True while the output is empty or below its max count; the exact fit is checked alongside
+        // it in canAcceptResult.
         return this.method_5438(OUTPUT_SLOT).method_7960() || this.method_5438(OUTPUT_SLOT).method_7947() < this.method_5438(OUTPUT_SLOT).method_7914();
     }
 
